Countdowns are presented in the order they are stored, whatever the filter mode. With the "all" or "visible" mode, a countdown due tomorrow can appear below one due next month, simply because it was created later. Users who keep several countdowns want an option to see them ordered by how soon each one is due, earliest first. The option should be saved and loaded with the other countdown settings. It should be off by default, so existing setups and the current "next" behaviour stay exactly as they are.

Today getFilteredList walks countdownList once and builds the result in list order. With FILTER_ALL every countdown goes in. With FILTER_VISIBLE only those for which isVisible(now) holds go in. With FILTER_NEXT the loop keeps a single candidate, next, and replaces it whenever a visible countdown's getTargetTimeWithRepeat(now) is strictly before the current candidate's. The only place the code looks at target times is that single-winner comparison. In the other two modes the order of the result is just the insertion order of countdownList, and the class has no way for the user to ask for anything else.

What I want is a boolean setting next to countdownCompactView, which I will call countdownSortByTarget. It defaults to false and is persisted through the same get/put pairs in getSettings and putSettings. A boolean fits because the base class already has the get(String, boolean) overload, used for countdownCompactView, so loading it needs nothing new. A fourth filter mode such as "visible sorted" would mix two independent choices into one value of R.array.countdownModeValues. It would also force "all sorted" as yet another mode. That is why ordering is better kept as its own flag.

The comparison the next-candidate search uses is exactly what sorting needs, so I pull it into a private static helper, compareTargetTimes(first, second, now). It returns -1 when the first target is before the second, 1 when it is after, and 0 otherwise. It is built only from getTargetTimeWithRepeat and before, the same calls the method already makes. That way I do not need to know whether the target is a Calendar or a Date. The FILTER_NEXT branch then tests compareTargetTimes(countdownSettings, next, now) < 0, which is the same strict "before" test as now. So ties still keep the earlier list entry, and the "next" result does not change.

After the loop, and only when the flag is set and the result has more than one entry, I sort the result with Collections.sort and an anonymous Comparator that delegates to the helper. This needs imports for Collections and Comparator, and now becomes final so the anonymous class can capture it. Using one shared now matters: every comparison is made against the same instant, so the ordering stays consistent during the sort. Collections.sort is stable, so countdowns with equal target times keep their relative order from countdownList. That matches the tie rule of the next-candidate search. The method doc comment gets a sentence about the ordering, because it now depends on the flag. The result still holds the same objects, never copies.

One thing to note is that with FILTER_ALL the sort also calls getTargetTimeWithRepeat on countdowns that are not visible. The present code never does that. It probably returns a sensible time for those too, since it takes now and handles repeats, but that still has to be checked for non-repeating countdowns whose target has passed. Even if such a countdown lands at the front, it only affects ordering and removes nothing.

An example helps. Suppose countdownList holds A, due in five days, then B, due tomorrow, and both are visible. Under FILTER_VISIBLE the present code returns [A, B]. With the flag set the new code returns [B, A], and with the flag cleared it still returns [A, B]. Under FILTER_NEXT both old and new code return [B], flag or not. Sorting a one-element list is skipped by the size check anyway.

A test should pin down that the default is off and the visible list keeps list order. It should check that turning the flag on orders visible countdowns by target time under both FILTER_VISIBLE and FILTER_ALL, and that FILTER_NEXT still yields one element. It should also do a putSettings/getSettings round trip with a suffix, as the existing handler test already does for countdownFilter, to check that the flag survives storage. The existing assertions on size and contents do not depend on order, so they keep passing. Saved data without the new key loads with the default false.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * All countdowns of the app, with the mode (countdownFilter, a value of
@@ -20,14 +22,17 @@
     public ArrayList<CountdownSettings> countdownList = new ArrayList<>();
     public String countdownFilter = FILTER_VISIBLE;
     public boolean countdownCompactView = false;
+    /** Present the countdowns ordered by their next target time instead of the list order. */
+    public boolean countdownSortByTarget = false;
 
     /**
      * The countdowns the mode presents now (the same objects): all of them, the ones within their
-     * visible period, or only the next visible one.
+     * visible period, or only the next visible one. With countdownSortByTarget they come ordered
+     * by their next target time, earliest first; otherwise in the order of countdownList.
      */
     public ArrayList<CountdownSettings> getFilteredList() {
         ArrayList<CountdownSettings> result = new ArrayList<>();
-        Calendar now = Calendar.getInstance();
+        final Calendar now = Calendar.getInstance();
         CountdownSettings next = null;
         for (CountdownSettings countdownSettings : countdownList) {
             if (FILTER_ALL.equals(countdownFilter)) {
@@ -35,13 +40,32 @@
             } else if (countdownSettings.isVisible(now)) {
                 if (!FILTER_NEXT.equals(countdownFilter))
                     result.add(countdownSettings);
-                else if (next == null || countdownSettings.getTargetTimeWithRepeat(now).before(next.getTargetTimeWithRepeat(now)))
+                else if (next == null || compareTargetTimes(countdownSettings, next, now) < 0)
                     next = countdownSettings;
             }
         }
         if (next != null)
             result.add(next);
+        if (countdownSortByTarget && result.size() > 1)
+            Collections.sort(result, new Comparator<CountdownSettings>() {
+                @Override
+                public int compare(CountdownSettings first, CountdownSettings second) {
+                    return compareTargetTimes(first, second, now);
+                }
+            });
         return result;
+    }
+
+    /**
+     * Negative when first reaches its next target time before second, positive when after,
+     * zero when both are due at the same time.
+     */
+    private static int compareTargetTimes(CountdownSettings first, CountdownSettings second, Calendar now) {
+        if (first.getTargetTimeWithRepeat(now).before(second.getTargetTimeWithRepeat(now)))
+            return -1;
+        if (second.getTargetTimeWithRepeat(now).before(first.getTargetTimeWithRepeat(now)))
+            return 1;
+        return 0;
     }
 
     @Override
@@ -54,6 +78,7 @@
         get("countdownList", countdownList, this);
         countdownFilter = get("countdownFilter", countdownFilter);
         countdownCompactView = get("countdownCompactView", countdownCompactView);
+        countdownSortByTarget = get("countdownSortByTarget", countdownSortByTarget);
     }
 
     @Override
@@ -61,5 +86,6 @@
         put("countdownList", countdownList);
         put("countdownFilter", countdownFilter);
         put("countdownCompactView", countdownCompactView);
+        put("countdownSortByTarget", countdownSortByTarget);
     }
 }
